The config parser in SplashActivity repeats the same rule for each text setting: read the value, and apply it only when it is non-empty, otherwise keep what AppHelper already holds. That rule is written out separately for twenty-one fields. The four admob ids also carry null checks that can never matter. The repetition makes the parser long and hard to scan, and it makes it easy to get a new field subtly wrong. The rule should be stated once, with the same observable behaviour: same values kept or replaced, same order, same cache writes.

The parser copies server settings into AppHelper statics. For most text settings it follows one rule: a missing or empty value leaves the earlier value alone. Each of those settings is spelled out as three lines. It declares a local from jsonObject.optString, tests isEmpty, then assigns the static. There are eight ad placement fields (ad_type_full through search_native), three option fields, is_rate_dialog_type, and five image URL fields. The four admob fields are worse. Each takes five lines, because the condition also tests the local against null and is split over two lines with braces around the assignment.

The null tests are dead weight. optString on a JSONObject returns an empty string for a missing key and never null, which the existing comment above the admob block already admits. Those four blocks therefore follow exactly the same rule as the other seventeen. They are just written differently, and a reader has to work out that they are the same.

The real cost is readability and the risk of drift. Twenty-one copies of one rule mean that anyone adding a field copies a block and edits three names in it. One mismatched local or key string would silently wire the wrong setting. The blocks also hide the few fields that really behave differently, such as the notice and URL fields that are overwritten even when blank, and is_dialog_cancel, which can only be switched on.

I plan a single private static helper placed next to the other fields. It takes the JSONObject, the key and the current value. It returns the optString value when non-empty and the current value otherwise. Each text setting then becomes one assignment: the static is set from the helper, with the static itself passed as the current value. When the value is empty, the static is assigned to itself, which leaves it unchanged, the same as skipping the assignment today.

Java has no way to pass a reference to a static field, so the alternatives the code suggests are all clumsier. A map from key to setter lambda would move the field list away from the parser and make every entry longer. Reflection over AppHelper by field name would tie the JSON keys to Java field names and break quietly on a rename. The pass-and-return helper keeps each field visible in place, on one line, with its key next to it.

I am deliberately leaving the integer and boolean settings as they are. The integer blocks call Integer.parseInt, and a malformed value throws. The comment at the top of the try block relies on that: everything after the bad field keeps its old value and the cache is not written. A helper for them could keep that behaviour, but they are a different rule with a parse step, and I want this change to be only about the plain text rule. The booleans mix Boolean.parseBoolean with the one-way is_dialog_cancel check, which must not be folded into anything generic.

Order matters because of those throwing integer fields. A bad banner_top_padding currently stops the assignment of is_rate_dialog_type and every img_url field that follows it, and skips the preferences write. I keep every converted assignment in exactly the position its block occupied. The ad placement and admob fields still run before the booleans and integers. The option fields still sit between is_dialog_cancel and banner_top_padding. The rate dialog and image fields still come after the padding fields, with app_version between them unchanged. Because optString itself never throws, the helper adds no new exit from the try block.

Take a cached response of {"ad_type_banner":"", "admob_banner_id":"abc", "img_url_banner":"x"}, where AppHelper.ad_type_banner already holds "2". Today the empty ad_type_banner fails the isEmpty test and "2" survives. admob_banner_id passes both the null and emptiness tests and becomes "abc". img_url_banner becomes "x". Every other text setting, missing from the response, keeps its earlier value. With the helper, ad_type_banner is assigned optOrKeep(..., "2"), which returns "2". admob_banner_id gets "abc", img_url_banner gets "x", and each missing key returns the current value. The end state is identical.

A second case: a response whose ad_type_full is the JSON literal null. optString turns that into the text "null", which is non-empty, so today AppHelper.ad_type_full becomes "null". The helper calls the same optString and applies the same isEmpty test, so it also yields "null". I am not changing that quirk, since the task is only about removing the repetition.

The helper is static and private, so it adds nothing callers can see. Its parameter and return type are String, because every one of these statics is already assigned an optString result today and is therefore presumably declared as String. That still has to be checked against AppHelper for the admob fields in particular, but the current assignments of String locals to them make it very likely. I keep the lines within the file's loose width by wrapping the few longest calls with the continuation indent the file already uses in its conditions.

Comments need a look too. The comment over the admob block about optString never yielding null describes checks that no longer exist, so it goes. The helper carries a short javadoc that states the keep-when-blank rule once. The javadoc on viewResponse says most settings are assigned only when present and non-empty and otherwise keep earlier values, and names the fields overwritten even when blank. That stays true, because those fields still call optString directly and I do not touch them.

Nothing outside the parser changes. InternetConnection, getData, the retry policy, the cache keys and the stored response body are all left alone. The preferences write still happens at the end of the same try block, with the same is_call_api branches. The activity is built the same way, with or without a launch intent, so existing Robolectric construction of SplashActivity is unaffected.

A test should pin down the rule in both directions through the real entry point. Seed the DataDetails preferences with a non-empty response and a week_no matching the current calendar week, so InternetConnection takes the cached path. Set a few AppHelper text statics beforehand, then build the activity. Fields sent as empty strings or omitted must keep their prior values, and fields with text must take it. One case should send a malformed banner_top_padding and check that the image URL fields keep their old values, which confirms the ordering survives.

@@ -81,6 +81,16 @@
      * run.
      */
     public int week_no = 42;
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or its value is empty,
+     * so a blank setting keeps AppHelper's earlier value.
+     */
+    private static String optOrKeep(JSONObject jsonObject, String key, String current)
+    {
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? current : value;
+    }
 
     /**
      * optString returns an empty string for a missing key, so most settings are assigned only when
@@ -109,62 +119,23 @@
             AppHelper.click_url = jsonObject.optString("click_url");
             AppHelper.no_of_columns = jsonObject.optString("no_of_columns");
 
-            String ad_type_full = jsonObject.optString("ad_type_full");
-            if (!ad_type_full.isEmpty())
-                AppHelper.ad_type_full = ad_type_full;
-
-            String ad_type_banner = jsonObject.optString("ad_type_banner");
-            if (!ad_type_banner.isEmpty())
-                AppHelper.ad_type_banner = ad_type_banner;
-
-            String ad_type_native = jsonObject.optString("ad_type_native");
-            if (!ad_type_native.isEmpty())
-                AppHelper.ad_type_native = ad_type_native;
-
-            String start_native = jsonObject.optString("start_native");
-            if (!start_native.isEmpty())
-                AppHelper.start_native = start_native;
-
-            String main_native_1 = jsonObject.optString("main_native_1");
-            if (!main_native_1.isEmpty())
-                AppHelper.main_native_1 = main_native_1;
-
-            String main_native_2 = jsonObject.optString("main_native_2");
-            if (!main_native_2.isEmpty())
-                AppHelper.main_native_2 = main_native_2;
-
-            String main_native_3 = jsonObject.optString("main_native_3");
-            if (!main_native_3.isEmpty())
-                AppHelper.main_native_3 = main_native_3;
-
-            String search_native = jsonObject.optString("search_native");
-            if (!search_native.isEmpty())
-                AppHelper.search_native = search_native;
-
-            String admob_banner_id = jsonObject.optString("admob_banner_id");
-            // optString never yields null here, so only the emptiness test has effect.
-            if (admob_banner_id != null &&
-                    !admob_banner_id.isEmpty()) {
-                AppHelper.admob_banner_id = admob_banner_id;
-            }
-
-            String admob_interstitial_id = jsonObject.optString("admob_interstitial_id");
-            if (admob_interstitial_id != null &&
-                    !admob_interstitial_id.isEmpty()) {
-                AppHelper.admob_interstitial_id = admob_interstitial_id;
-            }
-
-            String admob_native_id = jsonObject.optString("admob_native_id");
-            if (admob_native_id != null &&
-                    !admob_native_id.isEmpty()) {
-                AppHelper.admob_native_id = admob_native_id;
-            }
-
-            String admob_banner_type = jsonObject.optString("admob_banner_type");
-            if (admob_banner_type != null &&
-                    !admob_banner_type.isEmpty()) {
-                AppHelper.admob_banner_type = admob_banner_type;
-            }
+            AppHelper.ad_type_full = optOrKeep(jsonObject, "ad_type_full", AppHelper.ad_type_full);
+            AppHelper.ad_type_banner = optOrKeep(jsonObject, "ad_type_banner", AppHelper.ad_type_banner);
+            AppHelper.ad_type_native = optOrKeep(jsonObject, "ad_type_native", AppHelper.ad_type_native);
+            AppHelper.start_native = optOrKeep(jsonObject, "start_native", AppHelper.start_native);
+            AppHelper.main_native_1 = optOrKeep(jsonObject, "main_native_1", AppHelper.main_native_1);
+            AppHelper.main_native_2 = optOrKeep(jsonObject, "main_native_2", AppHelper.main_native_2);
+            AppHelper.main_native_3 = optOrKeep(jsonObject, "main_native_3", AppHelper.main_native_3);
+            AppHelper.search_native = optOrKeep(jsonObject, "search_native", AppHelper.search_native);
+
+            AppHelper.admob_banner_id = optOrKeep(jsonObject, "admob_banner_id",
+                    AppHelper.admob_banner_id);
+            AppHelper.admob_interstitial_id = optOrKeep(jsonObject, "admob_interstitial_id",
+                    AppHelper.admob_interstitial_id);
+            AppHelper.admob_native_id = optOrKeep(jsonObject, "admob_native_id",
+                    AppHelper.admob_native_id);
+            AppHelper.admob_banner_type = optOrKeep(jsonObject, "admob_banner_type",
+                    AppHelper.admob_banner_type);
 
             String is_full_ads_click_time = jsonObject.optString("is_full_ads_click_time");
             // Boolean.parseBoolean accepts "true" in any letter case and treats any other text as
@@ -184,17 +155,12 @@
                     AppHelper.is_dialog_cancel = true;
             }
 
-            String ad_type_full_option = jsonObject.optString("ad_type_full_option");
-            if (!ad_type_full_option.isEmpty())
-                AppHelper.ad_type_full_option = ad_type_full_option;
-
-            String ad_type_banner_option = jsonObject.optString("ad_type_banner_option");
-            if (!ad_type_banner_option.isEmpty())
-                AppHelper.ad_type_banner_option = ad_type_banner_option;
-
-            String ad_type_native_option = jsonObject.optString("ad_type_native_option");
-            if (!ad_type_native_option.isEmpty())
-                AppHelper.ad_type_native_option = ad_type_native_option;
+            AppHelper.ad_type_full_option = optOrKeep(jsonObject, "ad_type_full_option",
+                    AppHelper.ad_type_full_option);
+            AppHelper.ad_type_banner_option = optOrKeep(jsonObject, "ad_type_banner_option",
+                    AppHelper.ad_type_banner_option);
+            AppHelper.ad_type_native_option = optOrKeep(jsonObject, "ad_type_native_option",
+                    AppHelper.ad_type_native_option);
 
             String banner_top_padding = jsonObject.optString("banner_top_padding");
             if (!banner_top_padding.isEmpty())
@@ -224,31 +190,19 @@
             if (!native_right_padding.isEmpty())
                 AppHelper.native_right_padding = Integer.parseInt(native_right_padding);
 
-            String is_rate_dialog_type = jsonObject.optString("is_rate_dialog_type");
-            if (!is_rate_dialog_type.isEmpty())
-                AppHelper.is_rate_dialog_type = is_rate_dialog_type;
+            AppHelper.is_rate_dialog_type = optOrKeep(jsonObject, "is_rate_dialog_type",
+                    AppHelper.is_rate_dialog_type);
 
             AppHelper.app_version = jsonObject.optString("app_version");
 
-            String img_url_native = jsonObject.optString("img_url_native");
-            if (!img_url_native.isEmpty())
-                AppHelper.img_url_native = img_url_native;
-
-            String img_url_banner = jsonObject.optString("img_url_banner");
-            if (!img_url_banner.isEmpty())
-                AppHelper.img_url_banner = img_url_banner;
-
-            String img_url_banner_2 = jsonObject.optString("img_url_banner_2");
-            if (!img_url_banner_2.isEmpty())
-                AppHelper.img_url_banner_2 = img_url_banner_2;
-
-            String img_url_native_click = jsonObject.optString("img_url_native_click");
-            if (!img_url_native_click.isEmpty())
-                AppHelper.img_url_native_click = img_url_native_click;
-
-            String img_url_banner_click = jsonObject.optString("img_url_banner_click");
-            if (!img_url_banner_click.isEmpty())
-                AppHelper.img_url_banner_click = img_url_banner_click;
+            AppHelper.img_url_native = optOrKeep(jsonObject, "img_url_native", AppHelper.img_url_native);
+            AppHelper.img_url_banner = optOrKeep(jsonObject, "img_url_banner", AppHelper.img_url_banner);
+            AppHelper.img_url_banner_2 = optOrKeep(jsonObject, "img_url_banner_2",
+                    AppHelper.img_url_banner_2);
+            AppHelper.img_url_native_click = optOrKeep(jsonObject, "img_url_native_click",
+                    AppHelper.img_url_native_click);
+            AppHelper.img_url_banner_click = optOrKeep(jsonObject, "img_url_banner_click",
+                    AppHelper.img_url_banner_click);
 
             String banner_animation_time = jsonObject.optString("banner_animation_time");
             if (!banner_animation_time.isEmpty())
